The popup helper works out its content size from a content size provider in two places that carry the same five lines, one in view creation and one in every show. The store-and-push-to-view step also appears twice. The orientation branch builds the same Point in both arms and keeps its screen fractions as bare literals. The default show passes a bare 15 for gravity. Any change to the padding rule or the fractions has to be made in more than one place. Fold these into single definitions, without changing any size, call order or behaviour callers see.

The helper's job is to build a PopView on the first show, size it and show it. Sizing follows one of two rules. Without a content size provider, updateContentSize reads the current orientation and asks computeContentSize for a size taken as screen fractions. With a provider, the size is the item width plus the padding offset on each side, and the row count times the item height plus the same two paddings. That provider rule is written out in full twice: once at the end of createPopView and once in showAt. The two copies match line for line: read getPaddingOffset, read getLineCount and getItemSize, build the Point, store it in contentSize.

The duplication is the main weakness. If someone changes the padding rule, for example to pad only one side or to add a separator height per row, and edits only one copy, the size createPopView pushes and the size showAt pushes differ. That mismatch would be hard to notice, because showAt immediately overrides what createPopView set on the first show. So I want the provider rule stated once, in a private method that returns the Point.

A second, smaller duplication is the store-then-push step. updateContentSize assigns contentSize and then calls setContentSizeForViewInPopover only when popView is not null. The provider branch in showAt does the same assignment and push, with popView known to be non-null. A private method that stores a size and hands it to the view when the view exists covers both. createPopView is different: it always pushes contentSize at its end, even when no provider is set and the stored value comes from an earlier updateContentSize. I keep that final push exactly as it is. Going through the helper there would change nothing, since popView is already assigned, but the plain line reads more clearly.

I considered a more ambitious simplification: drop the provider branch from createPopView, since createPopView is only reached from showAt and showAt recomputes straight afterwards. That would avoid reading the provider twice on the first show. I am not doing it. In createPopView the size is pushed before initAnchor runs, and initAnchor may well depend on the content size. Also, a helper that only has a provider and never called updateContentSize, as the quality popup in the preview control view probably does, would have contentSize still null at that push. Passing null into setContentSizeForViewInPopover is a risk I cannot rule out from here. A refactor should not move that ordering, so both call sites keep calling the provider rule, now through one method.

The new provider method reads the padding from popView, so it must only be called after popView is built. Both call sites satisfy that: one is after the constructor in createPopView, the other is after the null check and creation in showAt. I note that requirement in the method's comment. The order of calls stays getPaddingOffset, then getLineCount, then getItemSize, which matters only if a provider has side effects, but it costs nothing to keep.

computeContentSize has the same shape in both arms of its if: compute width, compute height, build a Point into adjust, and return adjust after the branch. The only difference is the pair of fractions. I turn the branch into a choice of width and height ratios and build one Point from them. The four fractions become named constants, so the comment with the 40/80 and 70/50 figures describes named values instead of literals buried in two arms. The arithmetic stays the same: an int pixel count times a float constant, cast to int.

With the present lines, a landscape 1920x1080 display gives 1920 × 0.4f = 768 and 1080 × 0.8f = 864, so 768x864. With the new lines, landscape is true, widthRatio is 0.4f and heightRatio is 0.8f, and the same products give 768x864. For portrait on 1080x1920, the old code gives 756x960 and the new code picks 0.7f and 0.5f, giving 756 and 960 again. Any orientation value other than landscape still falls to the portrait fractions, as the old else did.

For the provider path, take three rows of 200x48 items with a 10 px padding offset. Today both copies compute 200 + 20 = 220 wide and 3 × 48 + 20 = 164 high. After the change, the single method returns the same 220x164. createPopView stores it in contentSize and pushes it. showAt then computes it again and pushes it through the store-and-push helper. If the provider's row count changes to 5 between shows, the next show yields 220x260, as it does now.

showDefault passes a bare 15 as gravity, and its comment only says it uses a fixed value. I give that value a name next to the ratio constants. This is purely for readability: the value passed to showAt stays 15, and the touch flag stays true. showWithGravity already passes the caller's gravity through unchanged and needs no change.

The comments need checking too. The comment in updateContentSize about storing the size for createPopView before the first show stays true, because the helper still only assigns the field while popView is null. The worked example about 3 rows of 200x48 moves onto the new provider method, since that is where the rule now lives. The fraction comment in computeContentSize still holds with the named constants.

Nothing public changes. The constructor, setAnchorView, updateContentSize, computeContentSize, setContentSizeForViewInPopover usage, setContentSizeProvider, setDelegate, the show methods and dismiss keep their signatures and results, so the playback and preview fragments and the preview control view compile and behave as before. The new members are private or private constants. No new imports are needed, since Point and Configuration are already imported.

A test should pin down that computeContentSize returns 768x864 for landscape on 1920x1080 and 756x960 for portrait on 1080x1920. With a fake provider of 3 rows of 200x48 and a 10 px padding, the size pushed on first show and on a later show should both be 220x164. Changing the provider's row count between shows should change the pushed height. Calling updateContentSize before any show should not touch a view.

@@ -22,6 +22,19 @@
  * 类似PopoverController
  */
 public class PopOverHelper implements PopOverContent {
+
+    /**
+     * Gravity passed by showDefault.
+     */
+    private static final int DEFAULT_GRAVITY = 15;
+    /**
+     * Screen fractions used by computeContentSize: landscape takes 40% of width and 80% of
+     * height, portrait 70% and 50%.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.4f;
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.8f;
+    private static final float PORTRAIT_WIDTH_RATIO = 0.7f;
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.5f;
 
     private final ViewGroup parent;
     private PopView popView;
@@ -55,12 +68,9 @@
      */
     public void updateContentSize() {
         int orientation = parent.getResources().getConfiguration().orientation;
-        contentSize = computeContentSize(orientation);
         // Before the first show this only stores the size for createPopView, which replaces it if
         // a provider is set.
-        if (popView != null) {
-            popView.setContentSizeForViewInPopover(contentSize);
-        }
+        applyContentSize(computeContentSize(orientation));
     }
 
     /**
@@ -70,20 +80,13 @@
      * @return 变换后的方向的 size
      */
     public Point computeContentSize(int orientation) {
-        Point adjust;
         DisplayMetrics dm = parent.getResources().getDisplayMetrics();
         // Landscape takes 40% of width and 80% of height, so 1920x1080 gives 768x864; portrait
         // takes 70% and 50%, so 1080x1920 gives 756x960.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = (int) (dm.widthPixels * 0.4f);
-            int height = (int) (dm.heightPixels * 0.8f);
-            adjust = new Point(width, height);
-        } else {
-            int width = (int) (dm.widthPixels * 0.7f);
-            int height = (int) (dm.heightPixels * 0.5f);
-            adjust = new Point(width, height);
-        }
-        return adjust;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        float heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        return new Point((int) (dm.widthPixels * widthRatio), (int) (dm.heightPixels * heightRatio));
     }
 
     public void setContentSizeProvider(@NonNull ContentSizeProvider contentSizeProvider) {
@@ -111,20 +114,37 @@
                 .getDimensionPixelSize(com.hikvision.petrel.common.R.dimen.size_20dp);
         popView.setArrowSize(arrowWidth, arrowHeight);
         popView.setDelegateCallback(delegate);
-        // Width is item width plus padding on each side, height is rows times item height plus
-        // both paddings: 3 rows of 200x48 with 10 px padding give 220x164.
         if (contentSizeProvider != null) {
-            int padding = popView.getPaddingOffset();
-            int lineCount = contentSizeProvider.getLineCount();
-            Point itemSize = contentSizeProvider.getItemSize();
-            contentSize = new Point(itemSize.x + padding * 2, lineCount * itemSize.y + padding * 2);
+            contentSize = computeProviderContentSize();
         }
         popView.setContentSizeForViewInPopover(contentSize);
     }
 
+    /**
+     * Width is item width plus padding on each side, height is rows times item height plus
+     * both paddings: 3 rows of 200x48 with 10 px padding give 220x164.
+     * Only call this once popView exists, since the padding is read from it.
+     */
+    private Point computeProviderContentSize() {
+        int padding = popView.getPaddingOffset();
+        int lineCount = contentSizeProvider.getLineCount();
+        Point itemSize = contentSizeProvider.getItemSize();
+        return new Point(itemSize.x + padding * 2, lineCount * itemSize.y + padding * 2);
+    }
+
+    /**
+     * Stores the size and hands it to the view when the view already exists.
+     */
+    private void applyContentSize(Point size) {
+        contentSize = size;
+        if (popView != null) {
+            popView.setContentSizeForViewInPopover(size);
+        }
+    }
+
     public void showDefault(View view) {
         // Delegates with a fixed gravity value and touch enabled.
-        showAt(view, 15, true);
+        showAt(view, DEFAULT_GRAVITY, true);
     }
 
     /**
@@ -145,11 +165,7 @@
         }
         // Read again on each show so a changed row count resizes the popup before it appears.
         if (contentSizeProvider != null) {
-            int padding = popView.getPaddingOffset();
-            int lineCount = contentSizeProvider.getLineCount();
-            Point itemSize = contentSizeProvider.getItemSize();
-            contentSize = new Point(itemSize.x + padding * 2, lineCount * itemSize.y + padding * 2);
-            popView.setContentSizeForViewInPopover(contentSize);
+            applyContentSize(computeProviderContentSize());
         }
         popView.show(view, gravity, canTouch);
     }
